Every change to the cart redraws the whole list. Tapping plus on one line also starts the image loads of all the other visible lines again, so pictures can flicker and work is repeated for rows that did not change. Refreshing the cart should update only the lines that differ, and an image should load again only when its address changes or its row is newly filled. Lines may animate in and out, but a line already removed must not react to taps while it disappears. Quantities, totals and button actions must always match the latest cart.

The cause sits in replace. It clears items, copies newItems in and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. RecyclerView therefore has to treat every visible row as invalid and bind each one again through onBindViewHolder.

A bind is not only text. When imgUrl is not null, bind enqueues a new Coil request for the row's ImageView, whether or not that ImageView already shows the same picture. Coil's memory cache probably answers most of these quickly, but the request is still built and run. A row may also receive a different holder after a full invalidation, so its picture can visibly change on the way.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses. It can report which rows stay, move, appear or go. A smaller idea is to remember the last URL in VH and skip the load when it matches. That alone does not help enough, because notifyDataSetChanged gives no guarantee that a row gets its old holder back. The list has to say which rows survive, and only then is it safe to leave an image alone.

The comparison needs an identity and a notion of equal content. productId is the natural identity, since the click tracking already uses it to name a line. If two lines ever share a productId, the result is still correct, because content is compared for each matched pair. At worst the animation picks the other of the two lines.

Content is the delicate part, because I don't want to assume that CartItem is immutable. If a caller raises qty on the same object and passes it in again, comparing the old list with the new one compares the object with itself and finds no difference. The row would then keep the old number, which the present code never does. I therefore take a snapshot when replace runs: Row keeps the productId, the image URL and the five values that the texts are made from. A quantity changed in place then still differs from the snapshot of the previous call.

The opposite case matters too. A caller may pass a new CartItem that shows exactly the same values. The buttons hand their item to onChangeQty and onRemove, so a row that is not bound again would keep passing the older object. For this reason areContentsTheSame also requires the same instance. A freshly built but equal item costs one cheap bind without an image load, and the callbacks always receive the current object.

To make that bind cheap, getChangePayload returns KeepImage when the image URLs match and null when they do not. The three-argument onBindViewHolder checks for KeepImage and passes the answer to bind. RecyclerView supplies an empty payload list for a new or recycled holder, so those rows still get their image. If one change in a batch carries no payload, RecyclerView also falls back to an empty list, which again means a full bind. The new parameter of bind defaults to false, so the existing three-argument call keeps its meaning.

Take a cart of three lines, each with an image, where the middle qty goes from 1 to 2 and the other two objects are reused. Today all three visible rows are bound and three requests are enqueued. With the comparison, only the middle row is bound, its quantity text becomes 2, and nothing is enqueued. If the caller builds all three objects anew, three rows are bound, but there are still no requests. If instead the middle item's imageUrl goes from null to a real path, the payload is null and that one row goes through the full bind and loads its picture.

Precise updates bring animations, and these have a side effect. A removed row stays on screen briefly while it fades, and its buttons can still be touched. A quick second tap on remove would then call onRemove for an item that is no longer in the cart. I check bindingAdapterPosition inside each click action, because it is NO_POSITION for a removed row, while a kept row has a valid position even before the next layout. The check sits inside the lambda given to trackClick, so the click tracking itself is left alone. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, but the dependency still has to be checked.

One more difference is worth knowing. Today a row whose image failed to load gets another attempt at every replace, simply because everything loads again. Afterwards a kept row with an unchanged URL tries again only when it is bound in full, for example after scrolling away and back through the recycler. I accept that, because repeating loads on every quantity tap is exactly what should stop.

The comparison runs synchronously inside replace. A cart is short, so moving the work to a background thread would add ordering problems between successive calls for no real gain. CartActivity calls adapter.replace(items), and that call stays as it is. An empty list still ends with no rows, because every old row is reported as removed. The header comment says that every row is redrawn, so it has to change along with the behaviour.

Tests should pin down which notifications an observer on the adapter receives. A qty change should give one change with a payload, a changed imageUrl one change without a payload, and a dropped line one removal. Two cases deserve their own test: the same CartItem with qty altered in place between two calls, and an equal but new instance whose button must pass on the new object. A further check should show that a full bind still enqueues the image request and that a bind with keepImage set does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's lines in a RecyclerView and passes quantity and remove taps to the two
- * callbacks given at construction. replace copies a new list into the adapter's own list and
- * redraws every row. onBindViewHolder gives each row's CartItem, together with both callbacks, to
- * VH.bind. VH.bind fills the texts, loads the image through Coil or shows a fallback drawable, and
- * wires the three buttons. The adapter never changes a quantity itself, so the displayed numbers
+ * callbacks given at construction. replace compares a new list with the current rows and updates
+ * only the rows that differ. onBindViewHolder gives each row's CartItem, together with both
+ * callbacks, to VH.bind. VH.bind fills the texts, loads the image through Coil or shows a fallback
+ * drawable, and wires the three buttons. A row whose image URL is unchanged keeps its image during
+ * an update. The adapter never changes a quantity itself, so the displayed numbers
  * change only when replace is called again.
  */
 package de.misavex.app.ui.shop
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -36,13 +38,14 @@
      * The adapter keeps its own list, so later changes to the list passed to replace do not reach
      * the rows until replace is called again.
      */
-    private val items = mutableListOf<CartItem>()
+    private var rows = emptyList<Row>()
 
     fun replace(newItems: List<CartItem>) {
-        items.clear()
-        items.addAll(newItems)
-        // Every row is rebound. An empty list leaves the cart showing no rows.
-        notifyDataSetChanged()
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        // Only rows that differ are rebound. An empty list leaves the cart showing no rows.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -50,10 +53,53 @@
         return VH(v)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(items[position], onChangeQty, onRemove)
+        holder.bind(rows[position].item, onChangeQty, onRemove)
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        val keepImage = KeepImage in payloads
+        holder.bind(rows[position].item, onChangeQty, onRemove, keepImage)
+    }
+
+    /**
+     * A cart line with the values its row shows, read when replace is called. A CartItem that is
+     * changed in place therefore still differs from the row of the previous call.
+     */
+    private class Row(val item: CartItem) {
+        val productId = item.productId
+        val imageUrl = item.imageUrl
+        val texts = listOf<Any?>(
+            item.title, item.brand, item.priceFormatted, item.qty, item.lineTotalFormatted
+        )
+    }
+
+    /** Change payload for a row whose image URL is the same as before. */
+    private object KeepImage
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].productId == newRows[newPos].productId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldRows[oldPos]
+            val new = newRows[newPos]
+            // A new instance counts as a change, because the buttons pass the item to the callbacks.
+            return old.item === new.item && old.texts == new.texts && old.imageUrl == new.imageUrl
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].imageUrl == newRows[newPos].imageUrl) KeepImage else null
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val img: ImageView = itemView.findViewById(R.id.cartItemImage)
@@ -69,10 +115,14 @@
         // to an item without an image.
         private var pendingImage: Disposable? = null
 
+        // A removed row can still be tapped while it fades out.
+        private fun isInCart() = bindingAdapterPosition != RecyclerView.NO_POSITION
+
         fun bind(
             item: CartItem,
             onChangeQty: (CartItem, Int) -> Unit,
-            onRemove: (CartItem) -> Unit
+            onRemove: (CartItem) -> Unit,
+            keepImage: Boolean = false
         ) {
             title.text = item.title
             brand.text = item.brand
@@ -86,7 +136,9 @@
                 else "https://shop.example$it"
             }
 
-            if (imgUrl != null) {
+            if (keepImage) {
+                // The row already shows this image or is still loading it, so nothing is started.
+            } else if (imgUrl != null) {
                 pendingImage = Coil.imageLoader(img.context).enqueue(
                     ImageRequest.Builder(img.context)
                         .data(imgUrl)
@@ -108,9 +160,15 @@
 
             // At qty 1 this requests 0 and does no clamping here. The callback decides what a
             // quantity of 0 or below means.
-            trackClick(qtyMinus, "cart_qty_minus_${item.productId}") { onChangeQty(item, item.qty - 1) }
-            trackClick(qtyPlus, "cart_qty_plus_${item.productId}") { onChangeQty(item, item.qty + 1) }
-            trackClick(remove, "cart_remove_${item.productId}") { onRemove(item) }
+            trackClick(qtyMinus, "cart_qty_minus_${item.productId}") {
+                if (isInCart()) onChangeQty(item, item.qty - 1)
+            }
+            trackClick(qtyPlus, "cart_qty_plus_${item.productId}") {
+                if (isInCart()) onChangeQty(item, item.qty + 1)
+            }
+            trackClick(remove, "cart_remove_${item.productId}") {
+                if (isInCart()) onRemove(item)
+            }
         }
     }
 }
